On the emoticon detail screen, the button status can go from download to downloading to add, but it has no way to reach "added" once the user has added a freshly downloaded emoticon. "Added" only appears for an emoticon whose own type already says so, so the button keeps offering an action that is already done.

Let the screen report that the downloaded emoticon has been added, and have the status show it. A report for an emoticon that is missing, still downloading or not yet downloaded must change nothing, and the caller must be able to tell. Existing states keep their current results.

The button status comes from updateStatus, which looks at the state field first. A state equal to stateDownloading gives DOWNLOADING, a state equal to stateAdd gives ADD, and every other value falls through to the emoticon's own type, where 1 gives ADDED and anything else gives DOWNLOAD. The header comment says that DownloadEmoticonCoroutine sets state before each call, so the path through a download is covered up to the moment when the emoticon can be added.

The step after that is missing. The only route to ADDED is the fallback branch with type 1. An emoticon that had to be downloaded presumably arrives with some other type, and nothing in updateStatus changes that type. The screen is therefore left with two wrong choices after a successful add: leave state at stateAdd and keep showing ADD, or put state back to 0 and show DOWNLOAD again.

Take an emoticon with type 0 whose download has finished, so state is 2. Today updateStatus gives ADD. If the user adds it and state stays 2, the next call gives ADD again, and if state goes back to 0, the call gives DOWNLOAD. With the new code the screen calls markAdded, which finds ADD as the current status, sets state to stateAdded, refreshes the status to ADDED and returns true. Any later updateStatus call also gives ADDED, because state keeps the value 3.

I considered writing 1 into the emoticon's type instead, since the fallback would then give ADDED without a new state. That would alter the entity that came with the intent, and stateAdd is checked before the type, so state would have to be reset as well. A third state next to stateDownloading and stateAdd follows the pattern that is already there and keeps the entity as it was received. The price is that a view model built afresh from the same entity starts from the type again, so remembering the addition beyond this screen stays with whoever stores the emoticon.

The screen could also set state to the new value and call updateStatus itself, as the coroutine does. I prefer a method, because the step is only valid from one position. If a download is running, its end probably sets state to stateAdd, which would silently undo a premature ADDED. If the emoticon was never downloaded, ADDED would simply be false. markAdded therefore moves on only from ADD and returns false for DOWNLOAD, for DOWNLOADING and for a missing emoticon, leaving state and status untouched in all three cases.

A repeated report should be harmless, for example after a double tap. When the current status is already ADDED, markAdded returns true and does nothing else. That also covers an emoticon of type 1 in the idle state: it is already added, so the honest answer is true, and there is no need to move state away from 0.

To decide this, markAdded needs the same mapping from state and type to a status that updateStatus uses. Reading status.value would be shorter, but that value is only as fresh as the last updateStatus call, and state is a public var that can be set without one. I therefore move the mapping into a private resolveStatus, which both methods call. updateStatus keeps its early return for a missing emoticon and assigns the resolved value once, so the coroutine's owner.updateStatus() call compiles as before and gets the same status for states 0, 1 and 2.

One value does change meaning. A state of 3 used to fall back to the type and now always gives ADDED. The coroutine presumably uses the named values rather than a bare 3, but that is worth checking before this goes in. The comment on state has to list the new value among the exceptions to the fallback, and the header comment has to say that state is no longer moved by the coroutine alone. markAdded assigns a LiveData value through updateStatus, so its comment states that it belongs on the main thread.

A test should start with type 0 and state set to stateAdd, call markAdded, and expect true, state equal to stateAdded and status ADDED, with the same result on a second call. With stateDownloading, and with state 0 and type 0, it should expect false and an unchanged state. Type 1 with state 0 should return true and leave state at 0, and a missing emoticon should return false. A final group should pin the existing mapping: state 1 gives DOWNLOADING, state 2 gives ADD, and state 0 gives ADDED for type 1 and DOWNLOAD for type 0.

@@ -2,7 +2,8 @@
  * Backs an emoticon detail screen. The emoticon comes from the launching intent, and its title,
  * image source and items are pushed into LiveData once, in init. A missing emoticon only sets
  * errorFlag and leaves the other LiveData empty. updateStatus derives the button status from the
- * state field, which DownloadEmoticonCoroutine sets before each call.
+ * state field, which DownloadEmoticonCoroutine sets before each call. Once the downloaded emoticon
+ * has been added, the screen reports it through markAdded, which moves state on to stateAdded.
  */
 package emoticon.viewmodel
 
@@ -44,8 +45,13 @@
     val stateAdd: Int = 2
 
     /**
-     * 0 means idle; any value other than stateDownloading or stateAdd falls back to the emoticon's
-     * own type.
+     * The emoticon was added from this screen, whatever its own type says. Set by markAdded.
+     */
+    val stateAdded: Int = 3
+
+    /**
+     * 0 means idle; any value other than stateDownloading, stateAdd or stateAdded falls back to the
+     * emoticon's own type.
      */
     var state: Int = 0
 
@@ -78,11 +84,37 @@
 
     fun updateStatus() {
         val emoticon = this.emoticon ?: return
+        status.value = resolveStatus(emoticon)
+    }
+
+    /**
+     * Reports that the downloaded emoticon has been added, and refreshes the button status. Call it
+     * on the main thread, because it sets a LiveData value.
+     *
+     * Returns true if the emoticon now counts as added, also when it already did. Returns false and
+     * changes nothing if the emoticon is missing, still downloading or not downloaded yet.
+     */
+    fun markAdded(): Boolean {
+        val emoticon = this.emoticon ?: return false
+        // Resolved afresh, since state may have changed without a call to updateStatus.
+        return when (resolveStatus(emoticon)) {
+            DownloadStatus.ADDED -> true
+            DownloadStatus.ADD -> {
+                state = stateAdded
+                updateStatus()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun resolveStatus(emoticon: EmoticonEntity): DownloadStatus {
         // Example: with state 0, type 1 gives ADDED and any other type gives DOWNLOAD.
-        when (state) {
-            stateDownloading -> status.value = DownloadStatus.DOWNLOADING
-            stateAdd -> status.value = DownloadStatus.ADD
-            else -> if (emoticon.type == 1) status.value = DownloadStatus.ADDED else status.value = DownloadStatus.DOWNLOAD
+        return when (state) {
+            stateDownloading -> DownloadStatus.DOWNLOADING
+            stateAdd -> DownloadStatus.ADD
+            stateAdded -> DownloadStatus.ADDED
+            else -> if (emoticon.type == 1) DownloadStatus.ADDED else DownloadStatus.DOWNLOAD
         }
     }
 }
